In the matching game, picking a pair is unreliable. A finger that slides from one picture onto another selects the second picture without a tap, because every touch action counts as a selection. After the second picture is chosen, taps still register during the short delay before the result. A third and fourth tap can start and finish another pair, so win or lose runs twice for one round. A result that is still pending can also land after time has run out. Each round should take exactly one pair of deliberate taps and decide its outcome once.

Today onTouchEvent only checks step_ready before looking for a hit. It takes the touch point of every event it receives and walks the whole grid. Any sprite whose rect contains that point and that is not yet selected becomes selected. Nothing looks at the action of the event. A finger goes down on picture A, giving ACTION_DOWN, and A becomes first_select. If the finger then drifts into the neighbouring picture B before lifting, the ACTION_MOVE events at B's position select B. That completes a pair the player never tapped.

The second problem is in the pair itself. When the second sprite is chosen, the code computes same, clears first_select and posts a Runnable that calls win or lose 100 ms later. Between that moment and the run of the Runnable, step_ready is still true and first_select is null. The next tap on any unselected picture therefore becomes a new first_select, and a fourth tap posts a second Runnable. Two taps a little faster than the delay give two win or lose calls for a single grid. Each of those probably calls step() and adds score, so one round counts twice and the second verdict judges a grid the player never saw.

The third gap is the posted Runnable itself. It captures only same. If the playing time ends inside those 100 ms, or the round changes for any other reason, the Runnable still calls win or lose against whatever state the game is in by then. That can probably add score after the game is over.

For the first problem I only accept a selection when the masked action is ACTION_DOWN. I use getActionMasked so that a second finger's pointer-down is not mistaken for a plain down, and moves and lifts are ignored as selections. Those events still go to super.onTouchEvent as they do today, so whatever the base class does with them stays the same. The test for this class already builds its touches with ACTION_DOWN, so that path keeps working unchanged.

For the second problem I considered setting step_ready to false once the pair is chosen, since the file already uses it as the "touches do nothing" switch. But step_ready belongs to the base class's round bookkeeping, and I cannot be sure win, lose or the base step do not read it. A private flag owned by this class is safer. It is set when the second picture is picked and cleared in step() next to first_select. While it is set, a touch goes straight to super.onTouchEvent without selecting anything. Because step() clears it every round, the next grid accepts taps again as soon as it is built. When play has stopped, step_ready stays false and the first guard already returns.

For the third problem the Runnable captures the step number at the time the pair is chosen. When it runs, it does nothing if b_playing has gone false or the step has moved on. The field step is read as GameBlockMatching.this.step, although inside the anonymous class a bare step would already mean the field, since Java never confuses a field with a method of the same name. The tests set g.step directly, so it is an int field reachable from this package, and b_playing is already read in step().

While restructuring the hit branch I also return as soon as a sprite is handled. The rects do not overlap, so this does not change which sprite is chosen. It only stops the scan once the work is done, and the return value is still super.onTouchEvent(event) as before.

Here are two examples on a 3x3 grid. First, a finger goes down on the cell at row 0, column 0, then slides right into row 0, column 1 and lifts. Today the down selects the first cell, a move inside the second cell selects it, and a lose or win follows about 100 ms later. With the change, only the down counts, the slide does nothing and the round waits for a real second tap. Second, the player taps two different cells, then taps a third and a fourth within the 100 ms window. Today that posts two Runnables and runs lose twice. With the change, the third and fourth taps are ignored and lose runs once.

The header comment says touches select sprites and that the second selection calls win or lose 100 ms later. That has to describe the new behaviour too: selection on touch-down only, taps ignored once a pair is chosen, and the verdict dropped if the round is no longer current. A test should pin down four things. An ACTION_MOVE over an unselected sprite leaves it unselected. A third ACTION_DOWN after a completed pair selects nothing. A win or lose posted just before time runs out does not change the score once b_playing is false. And after step() the grid accepts a fresh pair. Scoring in calculate_score is untouched.

@@ -1,8 +1,10 @@
 /*
  * Each step picks the grid size by comparing the step count with three random thresholds. It fills
  * the grid with distinct pictures plus one copy and lays the sprites out centred on the screen.
- * Touches select sprites; the second selection is compared with the first and, 100 ms later, calls
- * win or lose. calculate_score adds a bonus for wins that follow each other quickly.
+ * A finger going down selects a sprite; moves and lifts select nothing. The second selection is
+ * compared with the first, further touches are ignored until the next step, and 100 ms later win or
+ * lose is called if the round is still current. calculate_score adds a bonus for wins that follow
+ * each other quickly.
  */
 package com.aldetor.game;
 
@@ -27,6 +29,12 @@
 	 */
 	public Sprite first_select; // 第一次选中的
 
+	/**
+	 * True once the second picture of a round is chosen, until the next step builds a new grid.
+	 * Touches are ignored while the result of that pair is pending.
+	 */
+	private boolean pair_chosen;
+
 	public GameBlockMatching(Context context, int countdown_time, int playing_time) {
 		super(context, countdown_time, playing_time);
 		this.name = context.getString(R.string.matching);
@@ -77,6 +85,7 @@
 	public void step() {
 		super.step();
 		this.first_select = null;
+		this.pair_chosen = false;
 		// Nothing is built when play has not started or is over, so step_ready stays false and
 		// touches do nothing.
 		if (this.b_playing == true) {
@@ -150,6 +159,14 @@
 		if (this.step_ready == false)
 			return false;
 
+		// Only a finger going down selects; sliding or lifting over another picture must not pick it.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			return super.onTouchEvent(event);
+
+		// Once two pictures are chosen the round is decided; ignore taps until the next step.
+		if (this.pair_chosen == true)
+			return super.onTouchEvent(event);
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -166,10 +183,15 @@
 						this.first_select = sprite;
 					} else {
 						final boolean same = this.first_select.filename.equals(sprite.filename);
+						final int round = this.step;
 						this.first_select = null;
-						// The 100 ms delay lets the second frame draw before win or lose.
+						this.pair_chosen = true;
+						// The 100 ms delay lets the second frame draw before win or lose. If play
+						// stopped or the round changed in the meantime, the verdict is dropped.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
+								if (b_playing == false || GameBlockMatching.this.step != round)
+									return;
 								if (same)
 									win();
 								else
@@ -177,6 +199,7 @@
 							}
 						}, 100);
 					}
+					return super.onTouchEvent(event);
 				}
 			}
 		}
